A caller that puts together a list view data subset of typed values has to fill two separate lists, one with the items and one with their identifiers, and keep them aligned by hand. Nothing ties a row to its identifier, so a row that has none, or one skipped by mistake, can silently shift every later identifier onto the wrong item. Let callers assemble a subset row by row, each item together with its identifier, and add errors along the way. A finished subset must not change if assembly continues afterwards. Existing constructors, the empty subset and the XML form stay as they are.

The public constructor that takes a `PagingInfo` accepts the items and the identifiers as two independent lists and hands both straight to `super`. Nothing in that constructor relates one list to the other. The identifiers presumably belong to the items by position, since neither list carries a key into the other, yet that rule is neither written down at the constructor nor supported by it. A caller who walks over some records and fills two lists has to remember it at every branch.

The likely way to get this wrong is a row without an identifier. Suppose three items A, B and C, where A has identifier 11, B has none and C has 13. A caller who only appends identifiers that exist passes three items and the list 11, 13. The constructor passes both on without comparing them, and whoever reads by position then finds 13 next to B and nothing next to C. With rows added in pairs, the same input gives three items and the identifiers 11, null, 13, so C keeps 13 and B plainly has none.

A null entry is the right way to express that gap, because the class is already prepared for it. `getIdentifiers` is annotated with `nillable = true`, and the comment above it says that nil values appear as `xsi:nil` elements rather than being left out. The position therefore survives in the XML too. I want that comment to state the consequence, since the row pairing now leans on it and someone tidying the annotation should know what would break.

The obvious alternative is a length check in the constructor. I reject it for two reasons. It would make calls fail that are accepted at this point today, and some callers may deliberately pass a different number of identifiers, or null; `setIdentifiers` says outright that null is stored as given. It would also catch only part of the problem: two lists of equal length can still be out of order. Taking item and identifier in a single call makes the mismatch impossible for the new path and leaves the old one alone.

So I add a nested `Builder`, reached through a static `builder(PagingInfo, int)` that takes the same paging and total count as the constructor. Its `add` appends one entry to each list, `addError` appends to the errors, and `build` calls the existing constructor. The total count stays an explicit argument, because a page commonly holds fewer rows than the whole result and counting the added rows would then be wrong. I do not compare it with the number of rows either; that relation is the caller's knowledge, as it is now.

One detail matters in `build`. `setIdentifiers` keeps the list it receives without copying it, and the superclass probably routes the constructor argument there. If the builder handed over its own lists, a later `add` would reach into a subset already given away. Say a caller adds two rows, builds, adds a third and builds again: with shared lists the first subset would end up reporting three identifiers. With a fresh `ArrayList` for each of the three lists, the first keeps two and the second has three. The copies are shallow, which is enough, as the builder never alters the items or identifiers themselves.

The XML form must not move. `SystemDatatypeProvider` refers to this class, so its mapping probably feeds a registered system type. The new members are a static method and a nested class, with no getter and setter pair on the subset, so JAXB has no additional property to pick up. The private constructor that JAXB requires is untouched.

`TypedValueListView` uses `EMPTY`, and I leave that constant defined exactly as it is. Expressing it through the builder would look neat but would replace its immutable empty lists with mutable ones, a change nobody asks for. For the collections I stay with `ArrayList` and explicit type arguments, which matches the way `EMPTY` spells out its types and should suit client-side compilation, given that the class imports `GwtCompatible`.

Tests should pin down the pairing first: three rows with a null identifier in the middle must give an identifier list of size three with null at index 1 and the third identifier at index 2. A second test should build, add another row, and confirm that the earlier subset still has its old identifiers. A third should marshal a built subset and one made through the constructor from equal lists and compare the XML. A builder with no rows and no errors deserves a case as well, expecting an empty identifier list rather than null.

@@ -14,6 +14,7 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,14 @@
       Collections.<ListViewItem> emptyList(), Collections.<TypedValue> emptyList(), Collections.<AppianError> emptyList());
 
   /**
+   * Starts a subset that is assembled row by row. The total count is passed on as given; it is not
+   * derived from the rows added.
+   */
+  public static Builder builder(PagingInfo pagingInfo, int totalCount) {
+    return new Builder(pagingInfo, totalCount);
+  }
+
+  /**
    * Required by JAXB.  Do not use internally.
    */
   @SuppressWarnings("unused")
@@ -50,6 +59,8 @@
     super(0, 0, null, 0, null, null, null);
   }
 
+  // Items and identifiers belong together by position, and both lists are passed on as given. Use
+  // builder() to have them kept in step.
   public TypedValueListViewDataSubset(PagingInfo pagingInfo, int totalCount, List<ListViewItem> data, List<TypedValue> identifiers, List<AppianError> errors) {
     super(pagingInfo, totalCount, data, identifiers, errors);
   }
@@ -62,7 +73,7 @@
 
   // The empty namespace writes identifiers as unqualified elements, overriding the package default
   // of qualified names; nillable makes nil values appear as xsi:nil elements instead of being left
-  // out.
+  // out, so a row without an identifier still holds its position in the list.
   @Override
   @XmlElement(nillable = true, namespace = "")
   public List<TypedValue> getIdentifiers() {
@@ -75,4 +86,41 @@
     this.identifiers = identifiers;
   }
 
+  /**
+   * Assembles a subset one row at a time. Each item is added together with its identifier, so the
+   * two lists always have the same length and order.
+   */
+  public static final class Builder {
+
+    private final PagingInfo pagingInfo;
+    private final int totalCount;
+    private final List<ListViewItem> data = new ArrayList<ListViewItem>();
+    private final List<TypedValue> identifiers = new ArrayList<TypedValue>();
+    private final List<AppianError> errors = new ArrayList<AppianError>();
+
+    private Builder(PagingInfo pagingInfo, int totalCount) {
+      this.pagingInfo = pagingInfo;
+      this.totalCount = totalCount;
+    }
+
+    // A null identifier is kept as a null entry, so that later identifiers stay with their items.
+    public Builder add(ListViewItem item, TypedValue identifier) {
+      data.add(item);
+      identifiers.add(identifier);
+      return this;
+    }
+
+    public Builder addError(AppianError error) {
+      errors.add(error);
+      return this;
+    }
+
+    // Hands over copies, because the subset keeps the list it is given and more rows may be added
+    // to this builder afterwards.
+    public TypedValueListViewDataSubset build() {
+      return new TypedValueListViewDataSubset(pagingInfo, totalCount, new ArrayList<ListViewItem>(data), new ArrayList<TypedValue>(identifiers),
+          new ArrayList<AppianError>(errors));
+    }
+  }
+
 }
